The book store test helpers repeat work while they wait and tap. Waiting for a text collects the text of the whole window on every poll, even when nothing on screen resembles it. Waiting for a fragment looks it up again after it has been found, and a tap prepares its failure message at every parent it climbs. Make these helpers cheaper, since the store's tests rely on them. Signatures, failure messages and what counts as on screen must stay the same. Noticing a text that no single text view holds a few polls later is acceptable.

The costly spot is waitForText. It hands waitUntil a callable, and each time that callable runs it passes the window's decor view to visibleText and asks whether the result contains the wanted text. Everything on screen is collected before the first comparison, and the result is thrown away if the answer is no. While a page is still loading the answer is no on every poll but the last, so nearly all of that work produces nothing.

How much this matters depends on how often waitUntil polls and how large the store's view tree is. I have no measurements, so I claim only the reduction in work that follows from the code. The helper is clearly on a common path, though: tests wait for labels such as "Short Stories" and "Weekly Choice", and openStoreWithRecommend waits for a channel name before a test does anything of its own.

The tempting shortcut is to replace visibleText with a search of my own that stops at the first match. I don't want that, because visibleText is what defines "on screen" for these tests, and it probably has its own rules on hidden views and on how texts are put together. A private copy of those rules could drift, and then a wait would pass or fail for a different reason than it does today. So visibleText keeps the final word, and I only put a cheap question in front of it: does any text view that isn't hidden hold this text at all?

That question is a plain recursive walk. It returns false for a view whose visibility is not VISIBLE, which skips the whole subtree below it, compares the text of a TextView directly, and otherwise goes through the children of a ViewGroup and stops at the first hit. It gathers nothing across views. It can still make a string for a view whose text is a spanned sequence, because of toString, but never one result for the whole window. A hit only means the full read is worth doing, and the callable returns true only when visibleText agrees.

The quick look can miss things visibleText would accept. A wanted text might run from one view into the next, or visibleText might take in something other than a TextView's own text; that still has to be checked in the base class. If the quick look alone could veto, such a wait would never end well. I therefore let the full read happen regardless on the first poll and on every fifth one after it. A wrong "no" from the quick look then costs at most four polls of delay.

Take a wait for "Short Stories" where the label appears just before the eighth poll, index 7 counting from zero. Today visibleText runs on all eight polls. With the new callable it runs at index 0 and index 5 because those are the regular full reads, and at index 7 because the quick look finds the label: three full reads, with success on the same poll. If the label is there from the start, index 0 reads everything and succeeds at once, exactly as now, with no extra walk beforehand.

For a text split over two views that appears just after index 0, the present code succeeds at index 1 and the new one at index 5. I accept that, since the labels I know tests wait for are single names. The remaining risk is a wait whose time runs out between two full reads in that odd case. With an interval of five that window is small, and a much larger interval would widen it for little further gain, because four of five reads can already be skipped.

waitForFragment has a smaller version of the same waste. Its callable finds the fragment and checks isAdded, then discards the reference, and once waitUntil returns the method goes through the manager again to find what it just had. I keep the fragment that passed the check and return that. Besides saving the second lookup, the returned object is then the very one that was seen to be added. The condition itself is unchanged: a null result or a fragment not yet added still means keep waiting.

The callable is an anonymous class, so it can't assign a local variable of the enclosing method. An AtomicReference serves as the holder; I don't need its atomicity, only a typed slot that a captured final variable can point to. It comes from the standard library and avoids an unchecked generic array.

In tapText, the loop climbs from the found view to the nearest one with a click listener. Each step calls assertTrue with a message joined from the wanted text, so the string is built even when the assertion holds, and getParent is called twice. For "Nature" sitting three levels below its clickable parent, that is three messages nobody reads and six getParent calls; afterwards it is none and three. When the climb runs out of views, I throw an AssertionError with the same message, which is what assertTrue throws on failure, so a failing tap reads the same.

All signatures stay as they are, so the existing tests should compile without changes. The description given to waitUntil in both waits also keeps its wording, which matters because it is probably what a timeout reports.

For coverage, the existing waits and taps already exercise the ordinary paths. If someone wants to pin the details, the useful cases are a label that becomes visible between two full reads and is noticed on the next poll, a label inside a hidden parent that is not reported as long as visibleText leaves it out, and a text spread over two views that is still found by a regular full read. A tap on a text without any clickable parent should still fail with the "no tappable view around" message.

@@ -12,18 +12,28 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.bravano.vvportal.AppTestBase;
 import com.bravano.vvportal.controller.activity.BookStoreActivity;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers of the book store's tests: opens the store from the launcher and finds, taps and pulls
  * the views the user would.
  */
 public abstract class StoreTestBase extends AppTestBase {
+
+    /**
+     * While waiting for a text, the first poll and every fifth one after it read the whole screen,
+     * whatever the quick look says.
+     */
+    private static final int FULL_READ_EVERY = 5;
 
     /** Starts the app with this app type and returns the book store it opens. */
     protected static BookStoreActivity openStore(int appType) {
@@ -40,13 +50,47 @@
         return store;
     }
 
+    /**
+     * Waits until the text is on the activity's screen. visibleText decides that, but as it collects
+     * the whole screen, most polls ask it only when a quick look has found the text in some view.
+     */
     protected static void waitForText(final Activity a, final String text) {
         waitUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
+            private int polls;
+
             @Override
             public Boolean call() {
-                return visibleText(a.getWindow().getDecorView()).contains(text);
+                View root = a.getWindow().getDecorView();
+                boolean fullRead = polls % FULL_READ_EVERY == 0;
+                polls++;
+                if (!fullRead && !mayShowText(root, text)) {
+                    return false;
+                }
+                return visibleText(root).contains(text);
             }
         });
+    }
+
+    /**
+     * The quick look of waitForText: true as soon as one text view under v that is not hidden holds
+     * the text. It misses a text that runs over several views; the regular full reads find that.
+     */
+    private static boolean mayShowText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayShowText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The first fragment of this class in the manager, or null. */
@@ -68,14 +112,19 @@
 
     /** Waits until a fragment of this class has been added to the manager, and returns it. */
     protected static <T extends Fragment> T waitForFragment(final FragmentManager fm, final Class<T> cls) {
+        final AtomicReference<T> added = new AtomicReference<>();
         waitUntil(cls.getSimpleName() + " added", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 T f = find(fm, cls);
-                return f != null && f.isAdded();
+                if (f == null || !f.isAdded()) {
+                    return false;
+                }
+                added.set(f);
+                return true;
             }
         });
-        return find(fm, cls);
+        return added.get();
     }
 
     /** Taps the text as the user would: the view itself or the nearest parent that takes taps. */
@@ -88,8 +137,11 @@
         View v = findText(root, text);
         assertNotNull("\"" + text + "\" on screen", v);
         while (!v.hasOnClickListeners()) {
-            assertTrue("no tappable view around \"" + text + "\"", v.getParent() instanceof View);
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no tappable view around \"" + text + "\"");
+            }
+            v = (View) parent;
         }
         tap(v);
     }
